Sending a query result to another process costs too much per row in CursorRowParcel. Every column's type code goes into the Parcel as a full four-byte integer, and every integer and float value then goes in through a call of its own. The provider builds one of these objects per cursor row, so the cost grows with rows times columns. Rows should take fewer Parcel operations and no more space than now, in both directions. The layout inside the Parcel may change, but the types and values a receiver sees must stay exactly as they are.

The cost sits in how a row is laid out in the Parcel. writeToParcel hands the whole types array to writeIntArray, then walks the columns and calls writeInt or writeFloat for each number. The Parcel constructor mirrors that with createIntArray followed by readInt and readFloat. The platform's int array methods are not bulk copies: they handle the length and then each element one at a time. A row of n columns with k numbers therefore takes 1 + n + k small operations to write, and as many again to read, before any string or blob is touched.

This matters because the class represents a single row. AnalyticsProvider creates one CursorRowParcel per cursor row and puts the lot into a Bundle as an array, so the per-row overhead is repeated for the entire result. The type codes are also wasteful in size: they run from 0 to 4, yet each takes four bytes in a transaction whose buffer is limited.

Byte arrays are what Parcel does copy in bulk, with one native call and padding to a four-byte boundary. So I want everything of small fixed width in a single byte block at the front of the row: for each column one byte of type code, followed directly by four bytes of value if the column is an integer or a float. Strings and blobs keep their own Parcel calls and come after the block in column order.

A smaller step would be to turn only the type codes into bytes and leave the numbers alone. That fixes the size but keeps one call per number, and a row of counters is mostly numbers. Packing several type codes into each int would have the same limit and need bit arithmetic on top. Going the other way and putting string bytes into the block would mean doing my own encoding, where writeString already does the job well, so I stop at the numbers.

Take a row with types 1, 1, 3, 2, 0 and values 7, 42, "home", 1.5 and null. Today the type array takes six ints, which is 24 bytes, the two integers add 8 and the float adds 4. That is 36 bytes and nine operations, plus the string. With the block there are five type bytes and twelve value bytes, 17 in all, padded to 20, with a four-byte length in front: 24 bytes and one operation, plus the same string.

The smallest useful row is a single integer, which matters because AdTracker reads types[0] and values[0] from a row. For the value 3, the present layout is length 1, type 1, value 3: twelve bytes in three operations. The new block holds the bytes 1, 0, 0, 0, 3, padded to eight, plus its length: twelve bytes again, in one operation. So a short row does not pay for the gain on wide ones. In general the block needs n + 4k bytes before padding, which never exceeds the 4n + 4k used today.

The reader has to know how many columns there are before it can allocate types and values, and the length of the block alone does not say. I could store a count, but that would make the single-integer row larger than it is now. The block already holds the answer: stepping five bytes after a code of 1 or 2 and one byte after any other code visits each column once. For the five-column example the positions are 0, 5, 10, 11 and 16, ending at 17, which gives five. This is a short scan over an array already in memory.

After that a ByteBuffer wrapped around the block serves as a cursor through it. The reader takes a type byte for each column, stores it widened in types, and takes the number from the same buffer when the code is 1 or 2. String and blob columns still read from the Parcel, which by then stands just past the block, so they arrive in the order they were written. The boxed results remain Integer and Float, so the cast to Integer in AdTracker keeps working.

On the writing side I prefer a scratch buffer of five bytes per column over an extra pass to compute the exact size. Only the filled part goes out, through the writeByteArray variant that takes an offset and a length. The price is one short-lived array and its ByteBuffer per written row, and on the reading side the block and its wrapper. I accept that in exchange for dropping the per-column calls. A ByteBuffer is big-endian by default on both ends, so no byte order has to be agreed separately.

Edge cases stay simple. A row without columns writes an empty block and reads back as two empty arrays. A null column is one zero byte and nothing else. Float bits pass through putFloat and getFloat as they are. Narrowing a code to a byte is safe for the five field types that Cursor defines; a cursor inventing larger codes would lose bits, but such a column has no value handling in these switches anyway.

The layout change means that writer and reader must be the same version of this class. Both processes probably belong to the same installed app, so they are replaced together, and a Parcel is not meant for storage. It is still worth checking that nothing keeps marshalled rows on disk. The header comment describes the old order, so it has to describe the new one.

A test should send rows through a Parcel and compare types and values element by element: the mixed row above, a single integer, negative and extreme integers, a null between two numbers, strings and blobs on either side of numbers, and zero columns. Writing two rows back to back into one Parcel and reading both is the most telling case, because any mismatch in what one row consumes shows up in the next.

@@ -1,8 +1,10 @@
 /*
  * Carries one cursor row across process boundaries as parallel arrays of column types and values.
  * Type codes follow Cursor's FIELD_TYPE constants: 0 null, 1 integer, 2 float, 3 string, 4 blob.
- * writeToParcel writes the type array first, then each non-null value in column order. The Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * writeToParcel writes one byte block first: each column's type code as a single byte, followed
+ * directly by the four bytes of its value if the column is an integer or a float. String and blob
+ * values come after the block in column order. The Parcel constructor reads that same layout, so
+ * the two must change together.
  */
 package analytics;
 
@@ -12,9 +14,14 @@
 
 import com.google.android.material.datepicker.u_2;
 
+import java.nio.ByteBuffer;
+
 public final class CursorRowParcel implements Parcelable {
 
 	public static final Parcelable.Creator<CursorRowParcel> CREATOR = new u_2(15);
+
+	// Size of an integer or float value inside the byte block.
+	private static final int NUMBER_BYTES = 4;
 
 	public final int[] types;
 	public final Object[] values;
@@ -51,19 +58,23 @@
 	}
 
 	public CursorRowParcel(Parcel parcel) {
-		this.types = parcel.createIntArray();
-		// The value array is sized from the type array read just before it.
-		this.values = new Object[this.types.length];
-		for (int i = 0; i < this.types.length; i++) {
+		byte[] bytes = parcel.createByteArray();
+		// Both arrays are sized from the block, which holds one type code per column.
+		int columnCount = countColumns(bytes);
+		this.types = new int[columnCount];
+		this.values = new Object[columnCount];
+		ByteBuffer block = ByteBuffer.wrap(bytes);
+		for (int i = 0; i < columnCount; i++) {
+			this.types[i] = block.get();
 			switch (this.types[i]) {
 				case 0:
 					this.values[i] = null;
 					break;
 				case 1:
-					this.values[i] = Integer.valueOf(parcel.readInt());
+					this.values[i] = Integer.valueOf(block.getInt());
 					break;
 				case 2:
-					this.values[i] = Float.valueOf(parcel.readFloat());
+					this.values[i] = Float.valueOf(block.getFloat());
 					break;
 				case 3:
 					this.values[i] = parcel.readString();
@@ -80,18 +91,39 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the columns in a byte block by stepping over the value behind each numeric type code.
+	 */
+	private static int countColumns(byte[] bytes) {
+		int count = 0;
+		int position = 0;
+		while (position < bytes.length) {
+			int type = bytes[position];
+			position += (type == 1 || type == 2) ? 1 + NUMBER_BYTES : 1;
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeIntArray(this.types);
+		// Sized as if every column were numeric; only the filled part is written.
+		ByteBuffer block = ByteBuffer.allocate(this.types.length * (1 + NUMBER_BYTES));
+		for (int i = 0; i < this.types.length; i++) {
+			block.put((byte) this.types[i]);
+			switch (this.types[i]) {
+				case 1:
+					block.putInt(((Integer) this.values[i]).intValue());
+					break;
+				case 2:
+					block.putFloat(((Float) this.values[i]).floatValue());
+					break;
+			}
+		}
+		parcel.writeByteArray(block.array(), 0, block.position());
 		for (int i = 0; i < this.types.length; i++) {
 			switch (this.types[i]) {
-				// Null columns write nothing beyond their type code.
-				case 1:
-					parcel.writeInt(((Integer) this.values[i]).intValue());
-					break;
-				case 2:
-					parcel.writeFloat(((Float) this.values[i]).floatValue());
-					break;
+				// Null columns write nothing beyond their type code, and numbers are in the block.
 				case 3:
 					parcel.writeString((String) this.values[i]);
 					break;
